Comment rows have an admin label view that is looked up when the row is set up but never used. No row can mark a comment as written by a group admin. A recycled row also has nothing that resets whatever state that label was left in. Callers should be able to turn the label on or off per comment, with optional text, and every row should start with it hidden. For secret comments the writer's name is already replaced, so the label must stay hidden there even if a caller asks for it. Otherwise it would hint at who wrote the comment.

Right now `initViewHolder` resolves `adminTextView` from `R.id.admin_text`, and nothing else in the holder touches it. `setView` binds the face, name, text, time and bubble. The other public methods each handle one part of the row: the like and reply bar, the reply-write prompt, the settings button, the text color, and the secret or deleted placeholders. The admin label has no such method. Whatever visibility the layout gives it is what every row shows. Because rows are recycled, a caller that changed it directly would leave the label on for whichever comment next reuses that row.

The file's header comment states the rule for recycling: visibility and color methods set a value in every branch instead of relying on layout defaults. The admin label should follow the same rule. I reset it inside `setView`, because that is the one method every bind goes through. Each row then starts with the label `GONE`, and a later call can turn it on. This matches what `setLoveReplyView` does with `loveView`, which it hides first and shows again only for a positive count.

The new public method `setAdminView(boolean showAdmin, String label)` sits between `setView` and `setLoveReplyView`. It takes a plain boolean rather than working out admin status itself. `setView` only has `writerId` and an article that is often null, and the holder has no group membership data to decide who is an admin. The caller already knows, just as it decides `clickable` and `showWrite` for the other methods. The label text is optional. A null `label` keeps whatever text the layout defines, and a non-null value replaces it, so a screen can show a different word without needing a second layout.

The label view may not exist in every layout that uses this holder. The file already treats `replyWriteImageView` as possibly absent and checks it for null. I do the same for `adminTextView`, both in the reset in `setView` and in the new method. Rows whose layout lacks the view then keep working and simply never show the label.

Secret comments are the case that needs real care. `setNotOpenCommentItem` replaces the name with "비공개" and forces the gray bubble. An admin label next to that placeholder would narrow down who wrote the comment, so it has to stay hidden. Hiding it inside `setNotOpenCommentItem` alone would fail if the caller calls `setAdminView(true, …)` afterwards. To cover that, I add a private `writerHidden` flag. `setNotOpenCommentItem` sets it to true and hides the label. `setView` clears it along with its reset. `setAdminView` shows the label only when `showAdmin` is true and `writerHidden` is false. The result is the same whatever order the caller uses for those two calls, as long as `setView` comes first. That is probably already the case, since `setView` writes the name and text that the placeholder methods then overwrite. I also fix the comment in `setNotOpenCommentItem` and the file header so they mention the label.

Deleted and blocked comments are left to the caller. `checkDeleted` and `setSettingView` only deal with text color, the row's click listeners and the settings button. A deleted comment still shows its writer's face and name through `setView`, so showing the admin label there does not expose anything new.

Two examples. A row first binds an admin's comment. The caller calls `setView` and then `setAdminView(true, null)`. Today there is nothing to call, so the label keeps its layout visibility. Afterwards it becomes `VISIBLE` with the layout's text. The same row is then recycled for an ordinary member's comment, and the caller calls only `setView`. The reset sets the label back to `GONE`, so the old admin mark does not carry over. In the second example a secret comment by an admin is bound as `setView`, `setNotOpenCommentItem`, `setAdminView(true, "운영진")`. The name reads "비공개", `writerHidden` is true, and the label stays `GONE` even though it was requested.

A test should check several things. After `setView` the label is `GONE`. `setAdminView(true, "x")` makes it visible with text "x", and `setAdminView(false, "x")` hides it. Calling `setNotOpenCommentItem` before or after `setAdminView(true, …)` leaves it hidden, and a following `setView` clears that state for the next comment. With a layout that has no `admin_text`, none of these calls should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds an FCNGComment to a comment row. initViewHolder must run first to resolve the child views.
- * setView then fills the face, name, text, time and bubble background. The other methods adjust
- * the like and reply bar, the reply-writing prompt, the settings button and the text color
+ * setView then fills the face, name, text, time and bubble background, and hides the admin label.
+ * The other methods adjust the admin label, the like and reply bar, the reply-writing prompt, the
+ * settings button and the text color
  * according to whether the comment is deleted, blocked or open. Because rows are recycled, the
  * visibility and color methods set a value in every branch instead of relying on layout defaults.
  */
@@ -49,6 +50,10 @@
 
     public FCView localView;
 
+    // Set while the row shows a secret comment, so the admin label stays off even if setAdminView
+    // runs afterwards. Cleared again by setView.
+    private boolean writerHidden;
+
     public FCNGCommentViewHolder(View v) {
         super(v);
     }
@@ -109,6 +114,24 @@
         // Comments written by the current user get the blue bubble; all others get the light gray
         // one.
         bubbleView.setBackgroundResource(ngComment.amIWriter() ? R.drawable.selector_bubble_you_blue : R.drawable.selector_bubble_you_superlightgray);
+        // A recycled row may still show the admin label of a previous writer, so it starts hidden
+        // and setAdminView turns it on when needed.
+        writerHidden = false;
+        if(adminTextView != null) {
+            adminTextView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setAdminView(boolean showAdmin, String label) {
+        // The label view may be absent from the layout. A null label keeps the layout's text.
+        // A hidden writer never gets the label, since it would hint at who wrote the comment.
+        if(adminTextView == null) return;
+        if(showAdmin && !writerHidden) {
+            if(label != null) adminTextView.setText(label);
+            adminTextView.setVisibility(View.VISIBLE);
+        } else {
+            adminTextView.setVisibility(View.GONE);
+        }
     }
 
     public void setLoveReplyView(FCNGComment ngComment, boolean clickable) {
@@ -192,7 +215,7 @@
 
     public void setNotOpenCommentItem(FCNGComment ngComment) {
         // Picks the label by whether the hidden item is a comment on the article or a reply. It
-        // also replaces the writer name and forces the gray bubble.
+        // also replaces the writer name, forces the gray bubble and keeps the admin label hidden.
         if(ngComment.isCommentOfArticle()) {
             commentTextView.setText("비밀 댓글입니다.");
         } else {
@@ -200,6 +223,10 @@
         }
         nameTextView.setText("비공개");
         bubbleView.setBackgroundResource(R.drawable.selector_bubble_you_superlightgray);
+        writerHidden = true;
+        if(adminTextView != null) {
+            adminTextView.setVisibility(View.GONE);
+        }
     }
 
     public void setDeletedCommentItem(FCNGComment ngComment) {
